Showing a row in the value list should never count as an edit, but today it can. When a row is bound, the checkbox state is restored while its change listener is already attached. So simply displaying a selected value, or reusing a row for a different position, rewrites the edit list and the "all checked" state. Binding also leaves the global editing index at -1 for good. Any field still being edited while other rows scroll into view then stops having its typing saved. Binding should only show state, never change it.

The adapter binds each row from a copy of the list item. The listeners it hangs on the checkbox and the text field write the user's changes back into WaveServer.editItems, indexed by the copy's level. Something a listener hears during binding is therefore not neutral. It goes straight into the edit list as if the user had done it.

The checkbox is the clearest case. The bind attaches a new ValueRowCheckChangeListener first and only then calls setChecked with element.selected. The old comment admits the consequence: restoring state on a recycled row also runs the listener, which rewrites editItems and valueAllCheck. CompoundButton only notifies when the state actually changes, so this fires in two ordinary situations. A freshly inflated row starts unchecked, and setChecked(true) for a selected element fires on the very first display. A recycled row that was checked for one position and is now bound to an unselected one fires on setChecked(false).

Take a row inflated for a selected element of level 3. Today the listener sees isChecked true for level 3 and writes into editItems and valueAllCheck, although nobody touched anything. Take a checked row that scrolls off and comes back for an unselected level 7. Today the listener fires with false for level 7 and recomputes the all-check state.

The listener probably just mirrors the copy's state into editItems. That is harmless only while the list item and editItems agree. The whole row is bound from a copy, and listeners write to editItems instead of the list. So the list item can be older than the edit, and the bind can push that older state back over it. Even in the best case, valueAllCheck is recomputed on mere scrolling.

The fix for the checkbox is the usual one for recycled compound buttons. Set the listener to null before touching the state, restore the state, then attach the fresh listener. This also keeps the previous position's listener from firing with the new tag. I considered leaving the order as is and making the listener ignore calls that match the tag's selected value. That would mean changing ValueRowCheckChangeListener, a separate class. The state it would compare against is the stale copy, so it could still be wrong. Detaching around setChecked keeps the fix inside the adapter and needs no knowledge of the listener's internals.

The text field has a quieter version of the same problem. A recycled row keeps the ValueTextWatcher from its first inflation, so the bind silences it by setting WaveServer.editingValueIndex to -1 before setText. It never restores the value. The index is global and is probably set when a field gains focus. Suppose the user is typing in the row for level 2 and the list binds another row, say because the keyboard resized the list or the user scrolled. The index drops to -1 and stays there, and every further keystroke in the focused field is probably ignored by the watcher. The edit looks accepted on screen and is never written. The bind only needs the -1 for the duration of its own setText.

So I read the current index into a local, set -1, call setText, and put the old value back in a finally. The finally matters because the surrounding catch only logs. Without it, a throw inside setText would leave the index stuck at -1 just like today. I also move the formatValue call ahead of the index change. A failure while formatting then never touches the index, and the window where it is -1 shrinks to the one call that needs it. Both inline comments that described the old ordering become false and are rewritten, and the header comment is extended.

Let me walk through the example. The user edits the field for level 2, so the index is probably 2, and another row gets bound for level 9. Today the index ends at -1 and the next keystroke in level 2's field is dropped. With the new lines it is -1 only while level 9's setText runs and is back at 2 afterwards. The watcher for level 9 still ignores its own setText, and level 2's field keeps writing.

There is one edge case. The focused EditText itself may be the one recycled for another position. Then the restored index names a level the field no longer shows. Whether the watcher writes in that case depends on how it matches the index against its tag's level. It most likely compares them, in which case nothing is written for the wrong element. That still has to be checked in ValueTextWatcher. Either way it is no worse than now, where nothing at all is written.

Nothing a caller sees changes otherwise. The adapter still puts the copy in both tags and still attaches fresh click, focus and check listeners on every bind. It still adds the watcher once per inflated row and still returns the same row. The listener classes keep their holder field typed as this adapter and are constructed exactly as before. The only difference is that binding no longer produces listener calls or leaves the editing index changed.

A test should pin down a few things. Binding a selected element into a freshly inflated row must leave editItems and valueAllCheck untouched. Rebinding a checked row to an unselected element must do the same. A real toggle after binding must still reach the new listener with the new tag. For the text, set editingValueIndex to some level, bind an unrelated row, and assert the index still holds that level afterwards. Also assert that the bound row's setText did not write through its watcher.

@@ -4,7 +4,9 @@
  * ValueRowCheckChangeListener, SoftInputClickListener and ValueFocusListener instances, while a
  * ValueTextWatcher is added once per inflated row. These listeners write edits back to
  * WaveServer.editItems by the copy's level, and WaveServer.editingValueIndex decides when the
- * watcher may write.
+ * watcher may write. Binding itself writes nothing: the checkbox state is restored with no
+ * listener attached, and the editing index is held at -1 only for the bind's own setText and is
+ * then put back.
  */
 package com.valleno.wavewear;
 
@@ -57,19 +59,19 @@
             }
 
             CheckBox checkBox = row.findViewById(R.id.line_check);
+            // A recycled row still carries the listener of its previous position. It is dropped
+            // before the state is restored, so setChecked never reaches a
+            // ValueRowCheckChangeListener and binding cannot rewrite editItems or valueAllCheck;
+            // only a real tap does.
+            checkBox.setOnCheckedChangeListener(null);
             checkBox.setTag(element);
-            // The listener is set before setChecked, so restoring the state on a recycled row also
-            // runs ValueRowCheckChangeListener, which rewrites editItems and valueAllCheck.
-            checkBox.setOnCheckedChangeListener(new ValueRowCheckChangeListener(this));
             if (element.selected) {
                 checkBox.setChecked(true);
             } else {
                 checkBox.setChecked(false);
             }
+            checkBox.setOnCheckedChangeListener(new ValueRowCheckChangeListener(this));
 
-            // A recycled row still has the watcher of its first bind. With the index at -1, it
-            // ignores the setText below.
-            WaveServer.editingValueIndex = -1;
             EditText value = (EditText) row.findViewById(R.id.line_val);
             String temp = "";
             if (element.tag != null) {
@@ -77,7 +79,17 @@
                 // field empty instead of being formatted.
                 temp = MainActivity.formatValue(element.visibility, element.tag);
             }
-            value.setText(temp);
+            // A recycled row still has the watcher of its first bind. With the index at -1, it
+            // ignores this setText. The index held before is put back afterwards, even if setText
+            // fails, so binding one row while another field is being edited does not stop that
+            // field's edits from being written.
+            int editingIndex = WaveServer.editingValueIndex;
+            WaveServer.editingValueIndex = -1;
+            try {
+                value.setText(temp);
+            } finally {
+                WaveServer.editingValueIndex = editingIndex;
+            }
             // Records the shown text so the watcher only reacts to real edits.
             element.text = temp;
             value.setTag(element);
